The work experience form state keeps a separate error for each field, but it cannot say which fields are in error or which of them comes first on the form. A screen that wants to take the user to the first problem must check every error property itself, and must remember that an end date error is irrelevant while the user is still in the role. Let the page answer these questions, and let callers clear the error of one chosen field, or of all fields, without touching entered values or flags. Existing callers and the parcelled form must stay as they are.

The page stores each field's error as its own nullable StringOrRes property, such as endDateError beside endDate. That is enough to draw a message under a field, but it leaves every question about the errors as a group to the caller. To find the first problem, a caller has to test roleTitleError, companyNameError, startDateError, endDateError and descriptionError one after another, in the right order. Nothing in the class records that order as something a caller can use.

The end date makes this worse. While isStillInRole is true, an end date does not apply, so an endDateError left over from before the switch was set should not pull the user to that field. A caller who only checks for non-null errors will get this wrong. The rule depends on two properties of the same page, so the page is the right place to hold it.

I give the fields names through a nested enum, Field, with ROLE_TITLE, COMPANY_NAME, START_DATE, END_DATE and DESCRIPTION. Its declaration order follows the order of the constructor properties, which is probably also the order on the screen. That still has to be checked against the layout, because firstFieldWithError relies on it. If the screen differs, reordering the constants is the only correction needed.

The central piece is errorFor, which maps a Field to the error that should be shown. It returns the stored property for four of the constants, and for END_DATE it returns null whenever isStillInRole is true. Both fieldsWithErrors and firstFieldWithError go through errorFor, so the end date rule exists once and the two cannot disagree. Because the when has no else branch and is used as an expression, a constant added to Field later will not compile until errorFor handles it.

Take a page with isStillInRole false, where companyNameError and descriptionError are set and the other three errors are null. Today a caller gets five separate properties and has to work out the answer. With the new members, fieldsWithErrors is [COMPANY_NAME, DESCRIPTION] and firstFieldWithError is COMPANY_NAME. For a page with no errors at all, they give an empty list and null.

Now take a page with isStillInRole true, where endDateError is the only error set. A plain null check on endDateError reports a problem that the user has no reason to fix. With the new members, errorFor(Field.END_DATE) is null, fieldsWithErrors is empty and firstFieldWithError is null. The endDateError property itself still returns the stored value, so code that reads it directly gets what it gets now. If isStillInRole is copied back to false, END_DATE is reported again.

Clearing is the other half. One existing extension, startDateCleared, copies the page with both startDate and startDateError set to null, so it discards the date along with the message. What I want here is different: the message goes away and the entered value stays. So withErrorCleared takes a Field and copies the page with only that field's error set to null. It works on the stored property and not on errorFor, which means that clearing END_DATE also removes an error that is being held back because the user is still in the role. Otherwise that old message could return when the switch is turned off. For all fields at once, withAllErrorsCleared folds over Field.values() and calls withErrorCleared for each one.

I leave isErrored alone in both clearing functions. From the name it could be a summary of the field errors, but it could just as well mark a failed load or save, and code elsewhere sets it. Deriving it from the fields or resetting it here would change what existing code observes, on a guess. The comment on fieldsWithErrors therefore says that the list does not take isErrored into account, so that nobody expects the two to match.

The obvious alternative is to add a stored property, for example one that holds the first field in error. I reject that for two reasons. It could contradict the error properties after any copy that sets an error and forgets the new property. It would also become an eighteenth constructor property, and the class comment says that equals and hashCode cover all seventeen and that the Parcel is read back in one fixed order. A separate Java creator in the program also reads page data from a Parcel, and it would probably break if the layout moved.

Computed getters avoid all of that. They have no backing field, they are not constructor properties, and so they take no part in equality or in copy. The body of writeToParcel keeps its order, and I only extend its comment to say that the derived values are left out on purpose. The class comment gets the same explanation, since it is where a reader learns what the Parcel and equality cover. A short comment above endDateError points to errorFor, because that property is the one whose stored value and shown value can differ.

Existing callers are unaffected. The constructor keeps its parameters, so the view model code that builds a WorkExperiencePage still compiles, and so does startDateCleared with its copy call. One thing to check is that WorkExperienceState has no member named like the new ones. I also use Field.values() instead of the newer entries property, because I do not know which Kotlin version the build uses and values() works in all of them. The getters walk at most five constants on each call, which is cheap enough that storing the result would gain nothing.

Tests should pin down the order first: with every error set and isStillInRole false, fieldsWithErrors equals all five constants in declaration order. Next comes the end date rule in both positions of isStillInRole, including that endDateError itself stays readable. For clearing, a test should go through each Field, check that only its own error becomes null, and compare the rest of the page, including isErrored and the entered values. One more case should clear END_DATE while isStillInRole is true, copy the page with isStillInRole false, and expect no error to reappear.

@@ -4,6 +4,9 @@
  * seventeen properties. It round-trips through a Parcel: writeToParcel writes the fields in one
  * fixed order, and the secondary constructor, which CREATOR calls, reads them back in the same
  * order.
+ *
+ * The errors can also be queried and cleared field by field through Field. Everything derived that
+ * way follows from the stored properties, so it takes no part in equality or in the Parcel.
  */
 package unnamed
 
@@ -32,6 +35,7 @@
 
     val endDate: YearMonthInput?,
 
+    // May be left over from before isStillInRole was set; errorFor holds it back in that case.
     val endDateError: StringOrRes?,
 
     val description: String?,
@@ -49,6 +53,33 @@
     override val isSaveVisible: Boolean,
 
 ) : WorkExperienceState() {
+
+    /**
+     * The fields that have an error to show, in form order. The list is empty when there are none;
+     * it looks only at the field errors and does not take isErrored into account.
+     */
+    val fieldsWithErrors: List<Field>
+        get() = Field.values().filter { errorFor(it) != null }
+
+    /**
+     * The first field on the form that has an error to show, or null when there is none. A screen
+     * can use it to take the user to the first problem.
+     */
+    val firstFieldWithError: Field?
+        get() = Field.values().firstOrNull { errorFor(it) != null }
+
+    /**
+     * The error to show for the given field, or null when it has none. An end date does not apply
+     * while the user is still in the role, so its error is held back as long as isStillInRole is
+     * true.
+     */
+    fun errorFor(field: Field): StringOrRes? = when (field) {
+        Field.ROLE_TITLE -> roleTitleError
+        Field.COMPANY_NAME -> companyNameError
+        Field.START_DATE -> startDateError
+        Field.END_DATE -> if (isStillInRole) null else endDateError
+        Field.DESCRIPTION -> descriptionError
+    }
 
     /**
      * Reads every field in exactly the order writeToParcel writes them, so adding, removing or
@@ -88,7 +119,8 @@
 
     /**
      * Writes in the order the Parcel constructor reads. Null parcelables, serializables and
-     * description are allowed and read back as null.
+     * description are allowed and read back as null. Values derived from the field errors, such as
+     * fieldsWithErrors, are left out on purpose: they are computed again from what is read back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(roleActionType)
@@ -111,6 +143,25 @@
         parcel.writeInt(if (isSaveVisible) 1 else 0)
     }
 
+    /**
+     * Returns a copy without the stored error of the given field. The entered value, the other
+     * errors and the flags, isErrored included, stay as they are. Clearing END_DATE also removes
+     * an error that errorFor is holding back, so it cannot return when isStillInRole is unset.
+     */
+    fun withErrorCleared(field: Field): WorkExperiencePage = when (field) {
+        Field.ROLE_TITLE -> copy(roleTitleError = null)
+        Field.COMPANY_NAME -> copy(companyNameError = null)
+        Field.START_DATE -> copy(startDateError = null)
+        Field.END_DATE -> copy(endDateError = null)
+        Field.DESCRIPTION -> copy(descriptionError = null)
+    }
+
+    /**
+     * Returns a copy without any stored field error, under the same rules as withErrorCleared.
+     */
+    fun withAllErrorsCleared(): WorkExperiencePage =
+        Field.values().fold(this) { page, field -> page.withErrorCleared(field) }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -128,4 +179,17 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The fields of the form that can carry an error. The declaration order is the form order and
+     * decides what firstFieldWithError returns, so a new field belongs at its place on the form
+     * and not simply at the end.
+     */
+    enum class Field {
+        ROLE_TITLE,
+        COMPANY_NAME,
+        START_DATE,
+        END_DATE,
+        DESCRIPTION
+    }
 }
